Only single files can be saved into the public Downloads folder today; handing over a folder gives null. A caller who loops over the files loses the sub folders, and with overwriting on, files of the same name replace each other.

Please make it possible to save a whole folder, keeping its sub folders under the configured Downloads directory. The caller should learn which files were saved and which failed, and one copy failure should not stop the rest. Overwriting here may replace only files of exactly the same name. A folder containing its own destination should be refused. Single-file saving must behave as before.

The entry point today is saveFile, and it turns a folder away: the check `!file.exists() || !file.isFile` returns null for anything that is not a regular file. So an app that has unpacked an archive or gathered a day of photos into a directory has no direct way to put it into Downloads. It has to walk the tree itself and call saveFile once per file.

That workaround goes wrong because the target directory is not an argument anywhere. createSaveDirPath and createRelativePath both take nothing and read childDirPath, the shared property on the singleton. Take childDirPath "kb" and a folder trip holding day1/a.jpg and day2/a.jpg. A loop over saveFile sends both to "Download/kb/", so the sub folders are gone. With isOverWrite true, the second a.jpg finds the first one under the same name and takes its place.

A caller could set childDirPath before each file, but it belongs to every caller in the process. Another save running on a second thread would land in whichever sub folder happened to be set at that moment, and an exception halfway would leave the property pointing somewhere odd. I could do that juggling inside a new function too, yet it would only hide the same race.

So I make the directory travel with the call. The part of saveFile after its checks becomes a private saveToChildDir that takes a childDir, and both SDK branches receive it and pass it on to createSaveDirPath or createRelativePath. saveFile hands over childDirPath, so a single file ends up in the same place as now. queryFile does the same with its own lookup.

On top of that sits saveDirectory. It joins childDirPath with the folder's own name, walks the tree, and adds each file's relative parent. For the trip example the first file gets childDir "kb/trip/day1", which createRelativePath turns into "Download/kb/trip/day1/", and the second gets "Download/kb/trip/day2/". Both survive. A file lying directly in trip has no relative parent and goes to "Download/kb/trip/".

Joining needs a little care because childDirPath is free text. If someone set "kb/", plain concatenation would give "kb//trip", and the RELATIVE_PATH=? test in the lookup compares for equality, so a doubled separator could make a later overwrite miss the earlier row. joinChildDir trims separators from each part and drops empty ones, which also covers a null childDirPath. I keep it out of the single-file path, so whatever string is set there reaches createRelativePath untouched.

The most important trap is overwriting from Q on. The lookup behind queryFileUri does not insist on the exact name: it hands the base name, suffix and row name to matcherFileOrderNum, which by its name and arguments accepts a name carrying an order number. For one file that is deliberate, since an earlier copy may have been numbered. For a folder it destroys data. Suppose trip contains report(1).pdf and report.pdf, and the first has just been saved. Looking up report.pdf with LIKE "report%" returns the row for report(1).pdf, the matcher accepts it as a numbered report.pdf, and the file we saved a moment ago is deleted.

I therefore give the lookup an exactName switch. With it on, a row counts only when its display name equals the file name, so report(1).pdf no longer passes for report.pdf and both stay. With it off the matcher decides as before. The lookup body moves into a private findFileUri with the directory and this switch, and the public queryFileUri keeps its three parameters and delegates with childDirPath and false. Adding parameters with defaults to queryFileUri would have suited Kotlin callers, but it would change the signature Java code compiles against.

The second trap is a folder that already sits at its destination, or encloses it. From Q on, overwriting deletes the old row before the new bytes are written, and if that row is the source file itself, nothing is left to copy. Walking a tree while new files are being added inside it is no better. So saveDirectory compares canonical paths and returns null when the destination lies in the source folder or is the same folder. Canonical paths matter because the same storage can be reached through links. The folder's name comes from the normalized absolute path, so a directory given as "." still gets a real name.

For the result I return a map from source file to Uri, with null as the value for a file that was not saved. A plain list of Uris could not say what is missing. A null map means nothing was attempted: storage not mounted, not a directory, no Downloads path, or the overlap just described. A folder without files gives an empty map, which is different information and worth keeping apart.

The two branches report copy failures differently, as the comment in saveFile already says: the Q branch rethrows the IOException and the older one yields null. For a folder I catch IOException per file and record null, so callers see one shape on every SDK level and a single unreadable file does not cost the remaining ones. I do not catch anything broader. A SecurityException, for example, most likely hits every file alike, and hiding it in a map full of nulls would make it hard to find. saveDirectory still declares IOException because resolving the canonical paths can throw it.

Some limits are worth writing into the comment. MediaStore rows describe files, so an empty sub folder has nothing to insert; I skip it on older versions too instead of having the levels disagree. A sub folder that cannot be listed is passed over by walkTopDown and its content does not show up in the map. When isOverWrite is false and the destination folder exists, files are merged into it, and before Q a clash is resolved by the numbering getNewSaveFilePath already does.

childDirPath is read once at the start of saveDirectory, and every file derives from that value. If another caller changes the property while a long folder is being copied, the folder still arrives in one piece. The header comment says both branches read the shared property, which stops being true, so I reword it, along with the remarks that name queryFileUri or the matcher as the only check.

Tests should pin down a few things on both sides of Q. The tree day1/a.jpg and day2/a.jpg must give two entries with distinct Uris in their own directories. A folder with report.pdf and report(1).pdf, saved twice with isOverWrite true, must still have both files afterwards. A file that cannot be opened must map to null while its siblings are saved. A folder that is its own destination must return null with its files untouched. Finally, saveFile on report.pdf with only report(1).pdf present from Q on should still replace that copy, since that is what it does now.

@@ -4,9 +4,11 @@
  * exists, resolves a MIME type through getMimeType, then branches on SDK level. Before Q it writes
  * straight into the Downloads directory, picks a numbered name when it must not overwrite, and
  * asks the media scanner to index the result. From Q on it works through MediaStore.Downloads:
- * queryFileUri finds an earlier entry by name, which is deleted when overwriting, then a pending
- * row is inserted, filled with bytes and published by refreshMedia. childDirPath is shared mutable
- * state read by both branches, so it must be set before saving.
+ * findFileUri finds an earlier entry by name, which is deleted when overwriting, then a pending
+ * row is inserted, filled with bytes and published by refreshMedia. saveDirectory sends every file
+ * of a folder through the same two branches and keeps the sub folders. childDirPath is shared
+ * mutable state; saveFile and saveDirectory read it once and hand the directory down to the
+ * branches, so it must be set before saving.
  */
 package com.kb.commonlibrary.utils
 
@@ -93,7 +95,87 @@
         if (!file.exists() || !file.isFile) {
             return null
         }
-        // 2. 必须能拿到这个文件的媒体资源类型
+        // 2. 保存到 childDirPath 对应的目录
+        return saveToChildDir(
+            context = context,
+            file = file,
+            childDir = childDirPath,
+            isOverWrite = isOverWrite,
+            exactName = false
+        )
+    }
+
+    /**
+     * 保存整个文件夹到 Public downloads 文件夹,保留子目录结构
+     *
+     * With childDirPath "kb", the file day1/a.jpg of a folder named trip is saved as
+     * "Download/kb/trip/day1/a.jpg". If the target folder exists, the files are merged into it.
+     * Empty sub folders are not created, and sub folders that cannot be listed are skipped.
+     *
+     * @param context
+     * @param directory 文件夹
+     * @param isOverWrite 是否覆盖已存在的文件,只覆盖文件名完全相同的文件
+     * @return 每个源文件对应的 Uri,保存失败的文件对应 null.
+     * 如果存储不可用、不是文件夹、或者目标目录就在这个文件夹里面,直接返回 null
+     */
+    @Throws(IOException::class)
+    fun saveDirectory(
+        context: Context,
+        directory: File,
+        isOverWrite: Boolean
+    ): Map<File, Uri?>? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        if (!directory.exists() || !directory.isDirectory) {
+            return null
+        }
+        val downloadPath = downloadDirPathProperty ?: return null
+        // normalize gives "." and similar paths a real folder name.
+        val directoryName = directory.absoluteFile.normalize().name
+        // childDirPath is read only here, so all files of the folder share one target.
+        val targetRoot = joinChildDir(childDirPath, directoryName)
+        // Overwriting deletes the old file first, which would be the source itself if the folder
+        // already is, or contains, its own target.
+        if (File(downloadPath, targetRoot).canonicalFile.startsWith(directory.canonicalFile)) {
+            return null
+        }
+        val result = LinkedHashMap<File, Uri?>()
+        directory.walkTopDown().filter { it.isFile }.forEach { file ->
+            // parent is null for files directly inside the folder.
+            val childDir = joinChildDir(targetRoot, file.relativeTo(directory).parent)
+            result[file] = try {
+                saveToChildDir(
+                    context = context,
+                    file = file,
+                    childDir = childDir,
+                    isOverWrite = isOverWrite,
+                    exactName = true
+                )
+            } catch (e: IOException) {
+                // One failed copy must not stop the remaining files.
+                LogUtils.showLog("保存文件失败：${file.name}, ${e.message}")
+                null
+            }
+        }
+        return result
+    }
+
+    /**
+     * 保存单个文件到 Downloads 下面的 childDir 目录
+     *
+     * @param childDir Downloads 下面的相对目录,空表示 Downloads 本身
+     * @param exactName 覆盖时是否只匹配文件名完全相同的旧文件
+     */
+    @Throws(IOException::class)
+    private fun saveToChildDir(
+        context: Context,
+        file: File,
+        childDir: String?,
+        isOverWrite: Boolean,
+        exactName: Boolean
+    ): Uri? {
+        // 必须能拿到这个文件的媒体资源类型
         val mimeType = getMimeType(file.absolutePath)
         // Because getMimeType falls back to application/octet-stream, this is null only for a null
         // or empty path.
@@ -106,6 +188,8 @@
             return saveFileAndroidQAfter(
                 context = context,
                 sourceFile = file,
+                childDir = childDir,
+                exactName = exactName,
                 mimeType = mimeType,
                 isOverWrite = isOverWrite
             )
@@ -113,6 +197,7 @@
             return saveFileAndroidQBefore(
                 context = context,
                 file = file,
+                childDir = childDir,
                 mimeType = mimeType,
                 isOverWrite = isOverWrite
             )
@@ -124,6 +209,7 @@
      *
      * @param context
      * @param file 文件
+     * @param childDir Downloads 下面的相对目录
      * @param mimeType 文件类型
      * @param isOverWrite 是否覆盖已存在的文件
      */
@@ -131,11 +217,12 @@
     private fun saveFileAndroidQBefore(
         context: Context,
         file: File,
+        childDir: String?,
         mimeType: String,
         isOverWrite: Boolean
     ): Uri? {
         // 创建保存文件的目录
-        val saveDirPath = createSaveDirPath()
+        val saveDirPath = createSaveDirPath(childDir)
         // Null when the Downloads path is unavailable or the target directory cannot be created.
         if (saveDirPath.isNullOrEmpty()) {
             return null
@@ -173,7 +260,7 @@
         // Only the save directory is searched; createSaveDirPath also creates that directory as a
         // side effect.
         val fileName = KbFileUtils.getFileName(filePath, true) ?: return null
-        val dirPath = createSaveDirPath()
+        val dirPath = createSaveDirPath(childDirPath)
         if (dirPath.isNullOrEmpty()) {
             return null
         }
@@ -188,15 +275,15 @@
     /**
      * 创建目录
      */
-    private fun createSaveDirPath() : String? {
+    private fun createSaveDirPath(childDir: String?) : String? {
         // Null when the public Downloads path cannot be resolved.
         downloadDirPathProperty ?: return null
-        // An empty childDirPath counts as absent; with "docs" the target is the Downloads path
+        // An empty childDir counts as absent; with "docs" the target is the Downloads path
         // plus /docs.
-        val targetDir = if (childDirPath.isNullOrEmpty()) {
+        val targetDir = if (childDir.isNullOrEmpty()) {
             File(downloadDirPathProperty)
         } else {
-            File(downloadDirPathProperty, childDirPath)
+            File(downloadDirPathProperty, childDir)
         }
         // mkdirs also creates missing parents; if the path exists as a regular file, mkdirs fails
         // and null is returned.
@@ -273,6 +360,8 @@
      *
      * @param context
      * @param sourceFile 文件
+     * @param childDir Downloads 下面的相对目录
+     * @param exactName 是否只匹配文件名完全相同的旧文件
      * @param mimeType 文件类型
      * @param isOverWrite 是否覆盖已存在的文件
      */
@@ -282,20 +371,22 @@
     private fun saveFileAndroidQAfter(
         context: Context,
         sourceFile: File,
+        childDir: String?,
+        exactName: Boolean,
         mimeType: String,
         isOverWrite: Boolean
     ): Uri? {
         val contentResolver = context.contentResolver
         val fileName = sourceFile.name
         // 查询出旧文件的uri
-        val queryUri = contentResolver.queryFileUri(
+        val queryUri = contentResolver.findFileUri(
             fileName = fileName,
-            mimeType = mimeType,
-            fileSize = sourceFile.length(),
+            childDir = childDir,
+            exactName = exactName
         )
         // 需要覆盖的话,就删除旧文件
         if (queryUri != null && isOverWrite) {
-            // Only the first row queryFileUri matched is removed; other numbered copies stay.
+            // Only the first row findFileUri matched is removed; other numbered copies stay.
             val result = contentResolver.delete(queryUri, null, null)
             LogUtils.showLog("删除旧文件：$result")
         }
@@ -304,7 +395,7 @@
         values.put(MediaStore.Downloads.DISPLAY_NAME, sourceFile.name)
         values.put(MediaStore.Downloads.SIZE, sourceFile.length())
         // 保存的目录路径
-        values.put(MediaStore.Downloads.RELATIVE_PATH, createRelativePath())
+        values.put(MediaStore.Downloads.RELATIVE_PATH, createRelativePath(childDir))
         // A pending row stays hidden from other apps until refreshMedia sets IS_PENDING back to 0.
         values.put(MediaStore.Downloads.IS_PENDING, 1)
         // MediaStore date columns hold seconds, hence the division by 1000.
@@ -336,13 +427,25 @@
     }
 
     /**
+     * 拼接 Downloads 下面的相对目录
+     */
+    private fun joinChildDir(vararg parts: String?): String {
+        // Null and empty parts are dropped, and outer separators are trimmed, so "kb/" and "trip"
+        // give "kb/trip" without a doubled separator.
+        return parts.filterNotNull()
+            .map { it.trim(File.separatorChar) }
+            .filter { it.isNotEmpty() }
+            .joinToString(File.separator)
+    }
+
+    /**
      * 保存到的相对路径
      */
-    private fun createRelativePath(): String {
-        // For example, childDirPath "kb/docs" gives "Download/kb/docs/", and null gives
+    private fun createRelativePath(childDir: String?): String {
+        // For example, childDir "kb/docs" gives "Download/kb/docs/", and null gives
         // "Download/".
-        var relativePath = if (childDirPath != null) {
-            Environment.DIRECTORY_DOWNLOADS + File.separator + childDirPath
+        var relativePath = if (childDir != null) {
+            Environment.DIRECTORY_DOWNLOADS + File.separator + childDir
         } else {
             Environment.DIRECTORY_DOWNLOADS
         }
@@ -367,6 +470,27 @@
         fileName: String,
         mimeType: String,
         fileSize: Long
+    ): Uri? {
+        return findFileUri(
+            fileName = fileName,
+            childDir = childDirPath,
+            exactName = false
+        )
+    }
+
+    /**
+     * 在 childDir 目录中查找旧文件的 Uri
+     *
+     * @param fileName 文件名，带后缀的
+     * @param childDir Downloads 下面的相对目录
+     * @param exactName true 只匹配完全相同的文件名, false 也匹配带顺序号的文件名
+     */
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun ContentResolver.findFileUri(
+        fileName: String,
+        childDir: String?,
+        exactName: Boolean
     ): Uri? {
         val projection = arrayOf(
             MediaStore.Downloads._ID,
@@ -386,10 +510,10 @@
             "${MediaStore.Downloads.DISPLAY_NAME} LIKE ? AND ${MediaStore.Downloads.RELATIVE_PATH}=?"
 
         // LIKE "base%" only narrows the candidates, and "%" or "_" inside the base name also act
-        // as wildcards. Every row is checked again by matcherFileOrderNum. The size is not asked
+        // as wildcards. Every row's name is checked again in the loop below. The size is not asked
         // for, so a new version of the file is found too, and the path must match what
         // createRelativePath() builds for inserts.
-        val selectionArgs = arrayOf("$fileBaseName%", createRelativePath())
+        val selectionArgs = arrayOf("$fileBaseName%", createRelativePath(childDir))
 
         LogUtils.showLog("查询条件sql：$selection, 参数：$selectionArgs")
 
@@ -425,12 +549,14 @@
 
                     // The first row that passes wins; with no sort order, which of several matches
                     // comes first is not fixed.
-                    if (matcherFileOrderNum(
-                            fileBaseName,
-                            fileSuffix,
-                            name
-                        )
-                    ) {
+                    // A folder may hold both report.pdf and report(1).pdf, so exactName keeps
+                    // one from being taken for an old copy of the other.
+                    val isMatch = if (exactName) {
+                        name == fileName
+                    } else {
+                        matcherFileOrderNum(fileBaseName, fileSuffix, name)
+                    }
+                    if (isMatch) {
                         // The content Uri is rebuilt from the row id against the Downloads
                         // collection.
                         val contentUri: Uri = ContentUris.withAppendedId(
